The action label row gives up wrapping as soon as any of the share, copy or more labels needs a second line, so multi-line mode never shows more than one line. Let a host screen choose how many lines a label may take before the row is truncated. One stays the default, lower values count as one, a change on a laid-out row takes effect at once, and a visible style-change row still truncates.

The pre-draw check compares shareLines, copyLines and moreLines with a literal 1, and when any of them is larger it calls setChildTextViewEllipsize(true) and tells the callback that multi-line mode is off. So the mode that is announced as multi-line survives only when none of the three measured labels has wrapped. A screen with enough height for two-line labels, which matters for longer translations, has no way to keep them, because the tolerance is fixed inside the condition.

I want that tolerance to belong to the view instance, next to mCallback, starting at 1 and changeable through a public setter. Passing a limit to reFlowLayout as an argument is the other obvious route, but the row checks itself again whenever its width changes, and that automatic check would not know what a caller passed earlier. A stored value serves both paths. I also leave LineModeCallback alone: it reports the outcome, and asking it for policy would tie the limit to having a listener, which is optional.

With shareLines at 2 and the other two counts at 1, the present condition is true because 2 > 1, so all labels are truncated and the callback receives false. With the limit left at 1 the new condition gives the same answer. With the limit at 2, 2 > 2 is false, the labels keep their wrapping and no false is sent, so the earlier true report stands. If shareLines is 3 under that same limit, 3 > 2 holds and the whole row drops to one line. The fallback stays one line rather than the limit itself, since the callback only distinguishes wrapping from a single-line row.

A limit of zero or less has no useful meaning, so I raise it to 1. Setting the value already in force does nothing, which avoids a needless round of callback reports. When the value really changes and the view has a width, the setter calls reFlowLayout, so a row truncated under the old limit gets measured again; before it has a width, the first size change does that work. A listener may therefore hear true from inside the setter and false at the following pre-draw, and the setter's comment should say that it reports like any other check. The style-change branch is tested ahead of the counts, so a visible style-change row keeps truncating whatever the limit is.

The overview comment and the worked example beside the condition both describe a fixed one-line rule, so they have to mention the limit. Tests should pin down the default with a two-line share label, the same label under a limit of 2, a three-line label under 2, an argument of 0 behaving as 1, and raising the limit on a row that is already truncated. One more case should keep the style-change row visible with a raised limit and expect truncation.

@@ -2,7 +2,8 @@
  * Chooses whether a row of action labels (share, copy, style change, more) may wrap or must sit on
  * one truncated line, checking again whenever the width changes. reFlowLayout first lets the
  * labels wrap and tells the callback that multi-line mode is on. On the next pre-draw pass it
- * reads their line counts; if any label took more than one line, all of them are cut to one line
+ * reads their line counts; if any label took more lines than the limit allows (one line unless
+ * setMaxLabelLines raised it), all of them are cut to one line
  * with an end ellipsis and the callback is told multi-line mode is off. When the style-change row
  * is visible, the labels are truncated at once and the callback is not called.
  */
@@ -31,6 +32,11 @@
      * Optional listener; when it is null, line-mode changes are not reported.
      */
     private LineModeCallback mCallback;
+
+    /**
+     * Most lines a label may take before the whole row is cut to one line; never below one.
+     */
+    private int mMaxLabelLines = 1;
 
     public WisdomFlowLayout(Context context) {
         super(context);
@@ -139,9 +145,10 @@
                 if (styleChangeLayout.getVisibility() == View.VISIBLE) {
                     setChildTextViewEllipsize(true);
                 } else {
-                    // Example: if share needs 2 lines while copy and more fit on 1, all four
-                    // labels are still truncated.
-                    if (shareLines > 1 || copyLines > 1 || moreLines > 1) {
+                    // Example: with a limit of 1, if share needs 2 lines while copy and more fit
+                    // on 1, all four labels are still truncated. With a limit of 2 they all stay
+                    // as they are.
+                    if (shareLines > mMaxLabelLines || copyLines > mMaxLabelLines || moreLines > mMaxLabelLines) {
                         setChildTextViewEllipsize(true);
 
                         if (mCallback != null) {
@@ -156,6 +163,25 @@
 
     }
 
+    /**
+     * Sets how many lines a label may take before the whole row is cut to one line. Values below
+     * one count as one. If the limit changes on a row that already has a width, the row is checked
+     * again and reports to the callback like any other check. While the style-change row is
+     * visible, the labels are truncated whatever the limit is.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        int newLimit = Math.max(1, maxLabelLines);
+        if (newLimit == mMaxLabelLines) {
+            return;
+        }
+
+        mMaxLabelLines = newLimit;
+        // Without a width yet, the first size change does the check.
+        if (getWidth() > 0) {
+            reFlowLayout();
+        }
+    }
+
     public void setCallback(LineModeCallback callback) {
         mCallback = callback;
     }
